MarketDetailDialog spells out each argument key twice as a string literal, once where the arguments are packed and once where they are read back. A typo or one-sided rename compiles cleanly and silently yields a null or default value. Define each key in one place used by both sides, so they cannot drift apart. Key strings, defaults and the newInstance signature must stay the same.

The dialog passes its inputs through a Bundle. newInstance writes five entries with bundleOf, and setupViews reads the same five entries back into fields. The only link between the two sides is that the literals "type_page_from", "indexIc", "title", "country" and "term" happen to be spelled identically in both. Nothing checks this. If one side changes, getString returns null and getInt returns its default of 1, so the mistake shows up as a dialog with missing data and not as an error. The "indexIc" key is the easiest to get wrong, because both the field and the parameter are called indexCode, and someone tidying one side could easily write "indexCode" there.

I want one private constant per key in the companion object, used by both newInstance and setupViews. A misspelled constant name is then a compile error, and changing a key's value moves the writer and the reader together. The companion is the natural home because newInstance already lives there and setupViews can reach its private members. I considered a small argument holder class or delegated properties that read the Bundle, but either would be more machinery than five flat values need, and would change when or how the fields are filled. I also leave the repeated arguments? calls alone: each read is already a simple line, and wrapping them in a scope function would make the null handling around pageFrom harder to follow.

Take newInstance(4, title = "Bonds", country = "US", term = "10Y"), which has the same shape as the calls for foreign bonds. Under the present lines the Bundle holds 4 under "type_page_from", null under "indexIc", and the three strings under their own keys, and setupViews sets pageFrom to 4, indexCode to null, country to "US" and term to "10Y". With the constants the Bundle contents and the resulting fields are identical, since every constant holds exactly the literal it replaces. If today one side said "contry", country would silently become null; with the constants, both sides would use the same misspelled value and "US" would still arrive.

The edge cases do not move. A null arguments Bundle still gives pageFrom 1 through the elvis operator, and a missing page key still gives 1 through the default passed to getInt. The existing comment on that line therefore stays accurate. I keep the key strings themselves unchanged, because the platform saves fragment arguments with instance state, and other code could in principle read them by name, although that is unlikely.

A test should build the dialog with newInstance and compare its arguments against the literal key strings, not the constants, so that an accidental change of a value is noticed. It should also use a different value for each of the five parameters, because two swapped constants on one side would still compile.

@@ -39,11 +39,11 @@
 
     override fun setupViews() {
         // The `?: 1` covers a null arguments bundle, while getInt's default covers a missing key.
-        pageFrom = arguments?.getInt("type_page_from", 1) ?: 1
-        indexCode = arguments?.getString("indexIc")
-        title = arguments?.getString("title")
-        country = arguments?.getString("country")
-        term = arguments?.getString("term")
+        pageFrom = arguments?.getInt(ARG_PAGE_FROM, 1) ?: 1
+        indexCode = arguments?.getString(ARG_INDEX_CODE)
+        title = arguments?.getString(ARG_TITLE)
+        country = arguments?.getString(ARG_COUNTRY)
+        term = arguments?.getString(ARG_TERM)
     }
 
     override fun setupListeners() {
@@ -107,6 +107,13 @@
     }
 
     companion object {
+        // Argument keys, written by newInstance and read back by setupViews.
+        private const val ARG_PAGE_FROM = "type_page_from"
+        private const val ARG_INDEX_CODE = "indexIc"
+        private const val ARG_TITLE = "title"
+        private const val ARG_COUNTRY = "country"
+        private const val ARG_TERM = "term"
+
         fun newInstance(
             pageFrom: Int,
             indexCode: String? = null,
@@ -116,11 +123,11 @@
         ): MarketDetailDialog {
             return MarketDetailDialog().apply {
                 arguments = bundleOf(
-                    "type_page_from" to pageFrom,
-                    "indexIc" to indexCode,
-                    "title" to title,
-                    "country" to country,
-                    "term" to term
+                    ARG_PAGE_FROM to pageFrom,
+                    ARG_INDEX_CODE to indexCode,
+                    ARG_TITLE to title,
+                    ARG_COUNTRY to country,
+                    ARG_TERM to term
                 )
             }
         }
